The composite list cursor loses track of the element that remove and replace should act on. If next or prev fails because there is nothing further, a following remove or replace can be sent to the wrong one of the two iterators. After an insert at the boundary, remove or replace can still hit the element returned before the insert. A failed move should leave the last returned element removable and replaceable. After a successful insert, remove and replace should be refused with the existing illegal state exception until the cursor moves again. Where inserts land must not change.

The cursor joins two iterators and keeps one piece of state of its own, lastIterator, which says who returned the latest element. Both remove and replace trust that field completely: if it is null they throw NutIllegalStateException, and otherwise they pass the call on. So the whole correctness of those two methods depends on when the field is written, and that is where I find the trouble.

In next, the field is assigned before the move happens. The code picks the first iterator if it has a next element, otherwise the second, stores the choice in lastIterator, and only then calls next on it. When both are drained, the choice falls on the second, the field is overwritten, and the call on the second has nothing to return. I expect it to throw, as iterators normally do at their end. The exception leaves, but the overwritten field stays.

Take a first iterator over a and b, and a second that is empty. Two calls to next return a and b, both from the first, so lastIterator is the first. A third call selects the second and fails. If the caller catches that and calls remove, the request goes to the second iterator, which has never returned anything. It probably refuses, and b stays in place. With the record written only after a successful move, lastIterator is still the first, and remove takes b out, leaving a.

The backward direction has the same flaw in mirror image. prev assigns the field inside the return expression, ahead of the actual call. With an empty first and a second holding c, next returns c and prev returns c again, both from the second. One more prev finds nothing behind the second, records the first, and fails there. A replace after that is sent to the empty first, although the latest element the caller holds is c from the second.

The insert is a separate cause with a similar effect. add never touches lastIterator at all. While the insert goes into the same iterator that returned the latest element, the outcome is up to that iterator. At the boundary, though, the two differ: the latest element came from the first, and the insert goes to the second, so the first has no idea that an insert took place.

With a and b in the first and c in the second, two calls to next return a and b. Adding x puts it at the start of the second, so the combined order is a, b, x, c. Calling remove now reaches the first, which still remembers b and removes it, giving a, x, c. A caller used to the list iterators of the standard library expects a refusal there, since an insert ends the claim on the last returned element. Under the new behaviour the composite throws NutIllegalStateException and the order stays a, b, x, c.

For the moves, the remedy is a matter of ordering. I take the chosen iterator into a local, call next or prev on it, hold the element in a second local, and assign lastIterator only when the call has returned. If the call throws, the assignment never runs, so the field keeps its earlier value, whether that is one of the two iterators or null. Nothing has to be caught or restored, and the exception the caller sees is whatever the underlying iterator throws, as now.

I consider checking for an element up front and throwing from the composite when neither side has one. That would also protect the field, but it would replace the exception of the underlying iterator with one of ours, and callers may depend on its type or text. Saving the old value and putting it back in a catch block would work too, yet it is more code for the same result and easier to get wrong.

For add, I clear the field after the insert has succeeded, just as remove already clears it after a removal. Clearing afterwards matters: an underlying iterator may not support inserts, and a refused insert changes nothing, so the previously returned element should still be removable. Always clearing, and not only when the insert crosses the boundary, gives one rule that does not depend on where the two iterators meet, a detail that callers should not need to know.

That does have a visible consequence. When the insert goes into the same iterator that returned the last element, today's result of a later remove or replace is decided by that iterator. From now on the composite refuses by itself, with its own exception and the text iterator. Most implementations probably refuse there anyway, but any code that relies on a lenient one would notice, so it is worth checking for such a sequence.

Another small shift concerns a cursor over two empty iterators. A failed next currently records the second, so a following remove is answered by the second. With the new ordering the field is still null, and the composite answers with its own NutIllegalStateException. That matches what it already says when remove is called before any move, so I regard it as part of the same correction.

While rewriting these methods I also want each decision in one place. next and add carry the same rule, the first while it has elements left and otherwise the second, written in two different shapes. They must agree, because an insert belongs directly in front of what next would return. A private method for the iterator ahead of the cursor and one for the iterator behind it express that, and the example about prev moves along with the rule it explains. The identical null check in remove and replace likewise becomes one private method, with the same exception and text.

The surroundings need little else. unbox1 and unbox2 keep their signatures, so subclasses remain valid, and the private methods get descriptive names that are unlikely to collide with anything inherited. CompositeList obtains its cursor through of with two fresh list iterators, and that call compiles and behaves as before for ordinary traversal. The header comment should say when lastIterator is set and cleared, since that is now a deliberate rule.

Tests should pin down the failed moves in both directions, each followed by a remove and by a replace, using an empty second for next and an empty first for prev. They should cover add at the boundary and add in the middle of the first, each followed by a refused remove and replace, and then by a next after which remove works again. An insert that the underlying iterator rejects should leave the earlier element removable. A plain walk through a, b, c and back should confirm the order.

@@ -2,7 +2,8 @@
  * Chains two _IListIterators into one list cursor, with the first's elements placed before the
  * second's. Forward moves use the first until it is drained, and backward moves use the second
  * until it is back at its start. lastIterator records which one returned the latest element, so
- * remove and replace act on that iterator. Indexes are the sum of both cursors.
+ * remove and replace act on that iterator. Only a successful move sets it, and a successful add or
+ * remove clears it. Indexes are the sum of both cursors.
  */
 package nut.java.portable.lib.common.util.iterator;
 
@@ -41,15 +42,20 @@
         };
     }
 
+    // The iterator whose latest element remove and replace act on. It is null when there is no such
+    // element: before the first successful move, and after add or remove.
     private _IListIterator<T> lastIterator;
 
     @Override
     public T next()
     {
-        lastIterator = unbox1().hasNext() ?
-                unbox1() :
-                unbox2();
-        return lastIterator.next();
+        // The iterator is recorded only after it has returned an element. Example: with the first
+        // holding a, b and the second empty, a third next fails in the second, and remove must
+        // still reach b in the first.
+        final _IListIterator<T> iterator = iteratorAhead();
+        final T t = iterator.next();
+        lastIterator = iterator;
+        return t;
     }
 
     @Override
@@ -61,17 +67,11 @@
     @Override
     public T prev()
     {
-        // The second iterator is tried first because its elements come later. Example: with the
-        // first holding a, b and the second holding c, prev from the end returns c, then b, then
-        // a.
-        if (unbox2().hasPrev())
-        {
-            return (lastIterator = unbox2()).prev();
-        }
-        else
-        {
-            return (lastIterator = unbox1()).prev();
-        }
+        // As in next, a failed move must leave lastIterator as it was.
+        final _IListIterator<T> iterator = iteratorBehind();
+        final T t = iterator.prev();
+        lastIterator = iterator;
+        return t;
     }
 
     @Override
@@ -98,21 +98,53 @@
     @Override
     public void remove()
     {
-        if (lastIterator == null)
-        {
-            throw _HandlerException.newOptionInstance(
-                    NutIllegalStateException::new,
-                    "iterator");
-        }
-        else
-        {
-            lastIterator.remove();
-            lastIterator = null;
-        }
+        requireLastIterator().remove();
+        lastIterator = null;
     }
 
     @Override
     public void replace(final T t)
+    {
+        requireLastIterator().replace(t);
+    }
+
+    @Override
+    public void add(final T t)
+    {
+        // The insert goes where the cursor is: into the first while it has elements left,
+        // otherwise into the second. At the boundary, the element therefore lands at the second's
+        // start.
+        iteratorAhead().add(t);
+
+        // At the boundary, the latest element may come from the first while the insert goes into the
+        // second. The first does not know about the insert and would still accept a remove, so the
+        // record is cleared here.
+        lastIterator = null;
+    }
+
+    /*
+     * The iterator that holds the element after the cursor, and that takes inserts.
+     */
+    private _IListIterator<T> iteratorAhead()
+    {
+        return unbox1().hasNext() ?
+                unbox1() :
+                unbox2();
+    }
+
+    /*
+     * The iterator that holds the element before the cursor. The second is tried first because its
+     * elements come later. Example: with the first holding a, b and the second holding c, prev from
+     * the end returns c, then b, then a.
+     */
+    private _IListIterator<T> iteratorBehind()
+    {
+        return unbox2().hasPrev() ?
+                unbox2() :
+                unbox1();
+    }
+
+    private _IListIterator<T> requireLastIterator()
     {
         if (lastIterator == null)
         {
@@ -122,23 +154,7 @@
         }
         else
         {
-            lastIterator.replace(t);
-        }
-    }
-
-    @Override
-    public void add(final T t)
-    {
-        // The insert goes where the cursor is: into the first while it has elements left,
-        // otherwise into the second. At the boundary, the element therefore lands at the second's
-        // start.
-        if (unbox1().hasNext())
-        {
-            unbox1().add(t);
-        }
-        else
-        {
-            unbox2().add(t);
+            return lastIterator;
         }
     }
 
